The enclosure view tests only look at where drive 0 goes when the tray is turned. Nothing checks that the other cells turn with it, that the tooltips follow their drives, or that clicks on a turned tray still select the drive shown in the clicked cell. A rotated tray that mapped clicks or tooltips to the old positions would pass every test today. Add coverage for a turned tray: drive placement after one, two and four turns, tooltips at the new positions, and selection by clicking turned cells. Add small helpers so these tests stay short.

The test class builds a frame from the test device file and works with the first tab's table through `pane.driveTables[0]`. Turning is covered only by `arrowTurnsTabAQuarterEachClick`. It clicks `labDir[0]` four times and after each click checks which cell holds drive 0. It also checks `diskDirection`, the row height and the arrow icon height. That is all the test says about rotation.

So the tests leave a real gap. The pane could move drive 0 into the right corner while placing every other drive wrongly, and this test would still pass. The mouse adapter could also resolve a click through the unturned layout, and nothing would fail. The same goes for a renderer that reads a tooltip for a cell from its unturned position. A user who turns a tray and then clicks a drive depends on the cell, the drive in it and its tooltip staying consistent. None of that is checked once the direction is no longer 0.

The corner positions in the existing test are (0,0), (0,3), (3,3), (3,0). They match a clockwise quarter turn on the 4 by 4 grid, which sends (r,c) to (c, 3 - r). I take the pane to turn the whole grid this way, probably. The test comment says it "turns the tray a quarter", and a rotation that moved only the corners makes little sense. The new tests rely on this mapping, and they confirm it for a cell that is not a corner.

Take drive 5, which the opening test places at (1,1). Today, with direction 0, `getValueAt(1, 1)` returns drive 5 and its tooltip is the string `<html>Index:5, T1 Drive 5<br>Slot:5, Status:Online, Size:100 MB</html>`. After one turn the mapping gives (1,1) → (1,2), so `getValueAt(1, 2)` should be the same drive object and `render(1, 2)` should carry that tooltip. After two turns it moves to (2,2). After four it is back at (1,1) with the same tooltip. Drive 2, the empty slot at (0,2), goes to (2,3) after one turn and should still render as "Empty Drive". The cell that held index 6 at (1,2) moves to (2,2).

For that cell I assert only status -1 and the "Not Used" tooltip, and not the placeholder's index. I don't know whether the pane moves the placeholders along with the real drives or builds new ones for each cell position. Either way, every cell past the six drives should be a status -1 placeholder, so status and tooltip hold under both. The index would not.

The drive 5 tooltip is needed in two tests. I move its text into a static final `DRIVE_5_TIP` next to the fields and have the opening test compare against it. The comparison stays the same, so nothing is loosened.

For clicks, the second new test turns once and clicks (1,2) with `multiSelected` off. On an unturned tray that cell is index 6, a placeholder, so the selection should stay all false. On a correctly turned tray it is drive 5, so the expected array is `{false, false, false, false, false, true}`. With `multiSelected` on, a click on (0,3) adds drive 0, the corner the existing test already pins, which gives `{true, false, false, false, false, true}`. Before the turn that cell was index 3. A second turn puts drive 5 at (2,2), and clicking there clears it, leaving only drive 0. This also shows that a turn probably leaves the selected flags alone. If a turn reset selection, drive 0's flag would be gone.

The `click` helper gets the cell rectangle from `getCellRect` and lands 2 pixels inside it. Row heights change between 48 and 20 as the tray turns, but `getCellRect` follows the current row height, so the helper needs no change.

I add two helpers. `turn(int quarters)` clicks `labDir[0]` that many times. `driveAt(int row, int col)` wraps the cast of `getValueAt` on the first table. I considered a helper that takes the expected rotated position and computes it, but that would put the mapping formula inside the tests. Hard-coded cells read more plainly next to the existing `corner` array, and a wrong formula in a helper could hide a wrong formula in the pane. The arrow test also switches to `turn(1)` and `driveAt`. Its loop variable is also called `turn`. Java resolves method names separately from local variables, so the call still compiles, and the checks in that loop stay exactly as they are.

I thought about also checking the cyan frame of a selected drive after a turn. The sideways tray images have other sizes, and I can't be sure the frame pixel stays at (2,2) there, so I leave that out. Pairing `reInit` with a turned tray is also out, because I don't know whether the direction should carry over to another system. Both would assert behaviour I can only guess at.

Edge cases covered: odd and even turn counts, since row heights differ; a full four-turn cycle back to the start; a placeholder cell; an empty slot; and a click on a cell whose old content was a placeholder. Each test builds its own frame in `setUp` and disposes it in `tearDown`, so the turns in one test never leak into another.

@@ -43,6 +43,10 @@
 
     VdsSystem first;
 
+    // Tooltip of drive 5 of the first system, wherever the tray puts it.
+    static final String DRIVE_5_TIP =
+        "<html>Index:5, T1 Drive 5<br>Slot:5, Status:Online, Size:100 MB</html>";
+
     @Before
     public void setUp() throws Exception
     {
@@ -67,6 +71,20 @@
         // need not be shown.
         c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 2, r.y + 2, 1, false,
             MouseEvent.BUTTON1));
+    }
+
+    void turn( int quarters )
+    {
+        // Each click on the first tab's arrow label turns its tray a quarter.
+        for (int i = 0; i < quarters; i++)
+        {
+            click(pane.labDir[0], 0, 0);
+        }
+    }
+
+    VdsDrive driveAt( int row, int col )
+    {
+        return (VdsDrive) pane.driveTables[0].getValueAt(row, col);
     }
 
     JLabel render( int row, int col )
@@ -106,8 +124,7 @@
         // empty slot.
         assertEquals("Not Used", render(1, 2).getToolTipText());
         assertEquals("Empty Drive", render(0, 2).getToolTipText());
-        assertEquals("<html>Index:5, T1 Drive 5<br>Slot:5, Status:Online, Size:100 MB</html>",
-            render(1, 1).getToolTipText());
+        assertEquals(DRIVE_5_TIP, render(1, 1).getToolTipText());
     }
 
     @Test
@@ -119,9 +136,8 @@
         {
             // Each click on the arrow label turns the tray a quarter: after one turn cell (0,0)'s
             // drive sits at (0,3), after four it is back at (0,0).
-            click(pane.labDir[0], 0, 0);
-            VdsDrive drive = (VdsDrive) pane.driveTables[0].getValueAt(corner[turn - 1][0],
-                corner[turn - 1][1]);
+            turn(1);
+            VdsDrive drive = driveAt(corner[turn - 1][0], corner[turn - 1][1]);
             assertEquals(0, drive.index);
             // diskDirection counts turns modulo 4; odd turns, the sideways directions 1 and 3,
             // give rows 48 high and a 32-high arrow, even turns 20 and 24.
@@ -130,6 +146,45 @@
             Icon arrow = pane.labDir[0].getIcon();
             assertEquals(turn % 2 == 1 ? 32 : 24, arrow.getIconHeight());
         }
+    }
+
+    @Test
+    public void turnedCellsKeepTheirDrivesAndTooltips()
+    {
+        // One turn moves cell (r,c) to (c,3-r): drive 5 goes from (1,1) to (1,2), the Not Used
+        // cell from (1,2) to (2,2) and the empty slot, drive 2, from (0,2) to (2,3).
+        turn(1);
+        assertSame(first.getDriveByIndex(5), driveAt(1, 2));
+        assertEquals(-1, driveAt(2, 2).getStatus());
+        assertSame(first.getDriveByIndex(2), driveAt(2, 3));
+        assertEquals(DRIVE_5_TIP, render(1, 2).getToolTipText());
+        assertEquals("Not Used", render(2, 2).getToolTipText());
+        assertEquals("Empty Drive", render(2, 3).getToolTipText());
+        // Two turns put drive 5 at (2,2); four bring it back to (1,1).
+        turn(1);
+        assertSame(first.getDriveByIndex(5), driveAt(2, 2));
+        turn(2);
+        assertSame(first.getDriveByIndex(5), driveAt(1, 1));
+        assertEquals(DRIVE_5_TIP, render(1, 1).getToolTipText());
+    }
+
+    @Test
+    public void clicksOnATurnedTraySelectTheDriveShown()
+    {
+        JTable table = pane.driveTables[0];
+        turn(1);
+        // After one turn cell (1,2) shows drive 5 and (0,3) drive 0, so clicks there pick those
+        // drives and not indices 6 and 3 that the cells held before the turn.
+        click(table, 1, 2);
+        assertArrayEquals(new boolean[] {false, false, false, false, false, true}, selected(first));
+        pane.multiSelected = true;
+        click(table, 0, 3);
+        assertArrayEquals(new boolean[] {true, false, false, false, false, true}, selected(first));
+        // A further turn keeps the selection; drive 5 now sits at (2,2) and a click there clears
+        // it.
+        turn(1);
+        click(table, 2, 2);
+        assertArrayEquals(new boolean[] {true, false, false, false, false, false}, selected(first));
     }
 
     @Test
